Today a bottom-bar item built from this lambda always gives its icon the item's label as content description. When the same item also shows its text label, which is the usual bottom-bar layout, assistive services announce the label twice: once for the icon and once for the text. Screens that show the label need a way to mark the icon as decorative so it is drawn without a description. Screens that show the icon alone must keep today's behaviour. Existing constructions must render exactly as they do now.

The lambda picks its slot from `kind`, which is fixed in the constructor. For kind 0 it calls `IconKt.Icon_ww6aTOc(item.icon, item.label, ...)`, so the label is always the icon's content description. Every other kind draws `item.label` through `TextKt.Text__4IGK_g`. A bottom-bar item that uses both slots ends up with two accessible nodes that carry the same words. That is the duplicated announcement. Nothing in the class can currently suppress it, because the description argument is wired straight to `item.label`.

What I want is for a caller to say, once at construction, that the icon is decorative. The icon branch then passes no content description. Compose treats a null description as "decorative, not announced". The label branch already carries the words, so it needs nothing new.

The code offers one obvious route: give the decorative icon its own `kind` value, say 2. But the comment on the default branch states that any kind other than 0, 1 or -3 included, renders the text label. A caller passing 2 today gets text, and claiming that value would silently change what it renders. So I keep `kind` exactly as it is and add a separate `decorativeIcon` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every construction that exists today keeps its meaning, and the public `item` and `kind` fields stay as they are.

I also add `KIND_ICON = 0` and `KIND_LABEL = 1` as public constants, so callers building the pair of slots can name them instead of repeating bare numbers. The switch uses `case KIND_ICON:`. Because it is a compile-time constant, that is the same branch as `case 0:`. `KIND_LABEL` is documented as one of the values the default branch handles. I do not add range checking to the constructor. The comment explicitly promises that odd values such as -3 draw the label, and rejecting them would break that.

Inside the icon branch, the only change is the second argument to `Icon_ww6aTOc`. It becomes `this.decorativeIcon ? null : item.label`, held in a local `String`. `item.label` is probably a `String`, since the same value is passed as the first argument of the text call. The skip check on `(intValue & 3) == 2 && composer.getSkipping()`, the trace key -341423503 and its trace string, and the remaining arguments `null, 0L, composer, 0, 12` all stay exactly as they are. I keep the same trace key because the call site is the same. Only the description differs, so there is no new source location to report.

Take an item whose label is "Home". Under the present lines, kind 0 draws the icon with description "Home", and kind 1 draws the text "Home". After the change, `new NavItemLambda(item, 0)` and `new NavItemLambda(item, 0, false)` still draw the icon with description "Home". `new NavItemLambda(item, 0, true)` draws the same icon with a null description, and `new NavItemLambda(item, 1, true)` still draws the text "Home". Kind -3 with `decorativeIcon` true also draws text, because the flag is read only in the icon branch. I update the default-branch comment to say that.

Two comments become wrong or incomplete and need mending. The file header currently says the icon is drawn without mentioning its description, so it gains a sentence on the decorative case and why it exists. The inline comment above the icon call says the label "also serves" as the description, which will no longer always be true, so it now states the exception.

A test should compose kind 0 with `decorativeIcon` true and assert that the icon node has no content description. It should compose the same item with the two-argument constructor and assert that the description equals the label. It should also check that kind 1 with the flag set still shows the label text. A fourth case should pass changed-flags value 2 to a skipping composer for the decorative icon and confirm that nothing is drawn, so the skip path stays intact.

@@ -1,7 +1,10 @@
 /*
  * Compose slot content for one bottom-bar item, with the slot picked by kind at construction. Kind
- * 0 draws the item's icon, and every other kind draws its label as text. Both branches skip
- * composition when the caller reports no changes and the composer allows skipping. Both also wrap
+ * 0 draws the item's icon, and every other kind draws its label as text. The icon normally uses the
+ * label as its content description; an instance built as decorative draws it without one, so that
+ * assistive services do not read the label twice when the text slot is shown beside the icon. Both
+ * branches skip composition when the caller reports no changes and the composer allows skipping.
+ * Both also wrap
  * their work in trace events while tracing is active.
  */
 package app.ui.navigation2;
@@ -14,15 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavItemLambda implements Function2 {
+    /** Kind that draws the item's icon. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the item's label; any other non-zero kind does the same. */
+    public static final int KIND_LABEL = 1;
+
     public final BottomNavItem item;
     /**
      * Picks the branch in invoke and never changes, so an instance always renders the same slot.
      */
     public final int kind;
+    /**
+     * When true, the icon slot draws without a content description because the label is shown next
+     * to it. Only kind 0 reads it; the label slot ignores it.
+     */
+    public final boolean decorativeIcon;
 
     public NavItemLambda(BottomNavItem bottomNavItem, int kind) {
+        this(bottomNavItem, kind, false);
+    }
+
+    public NavItemLambda(BottomNavItem bottomNavItem, int kind, boolean decorativeIcon) {
         this.kind = kind;
         this.item = bottomNavItem;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -31,7 +49,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (switchResult) {
-            case 0:
+            case KIND_ICON:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -40,14 +58,16 @@
                                 "com.example.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:267)");
                     }
                     BottomNavItem item = this.item;
-                    // The label also serves as the icon's content description.
-                    IconKt.Icon_ww6aTOc(item.icon, item.label, null, 0L, composer, 0, 12);
+                    // The label serves as the icon's content description unless the icon is decorative, in
+                    // which case the neighbouring text slot already announces it.
+                    String contentDescription = this.decorativeIcon ? null : item.label;
+                    IconKt.Icon_ww6aTOc(item.icon, contentDescription, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, such as 1 or -3, renders the text label.
+            // Any kind other than 0, such as 1 or -3, renders the text label, whatever decorativeIcon says.
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
